When a page load fails in the web view, the fragment is told to reload the same URL every single time, with no end. A page that is permanently broken therefore keeps failing and reloading, burning battery and network, and the user never settles on the error state. Automatic reloading should stop after three reloads in a row of the same URL on the same screen, leaving the error set and logging that the limit was reached. Each failure must still be recorded as it is today. A successful load, a different URL or a later retry by the user should start with the full allowance again.

The body of `invokeSuspend` treats every failed result alike. It sets the error, logs "execute reload " with the URL, stops the engine tracker with `AnalyticsPlatform.FAIL` and calls `reloadUrl()`. Nothing on that path asks whether the same page has just failed and been reloaded. If the reload leads to another failed result, which is what a permanently broken page would probably produce, the same steps run again, and the only thing that ends the cycle is a load that succeeds or a screen that goes away.

So the missing piece is memory between results. It cannot live in the coroutine object: `viewModel` and `success` are final and describe one result, and a new result most likely comes with a new instance. The fragment would be a natural home for a counter, but that means widening another class for a decision taken only here. I prefer to keep the count beside the decision, in a static map keyed by the fragment.

A static map holding fragments is a leak risk, so it has to be a `WeakHashMap`, and its values must not point back at the key. The value is therefore a tiny record of a URL string and a number. That relies on the fragment using identity for `equals` and `hashCode`, which is probably so for an Android fragment but is worth a quick check. I also take a lock around the map, because these lines do not establish which thread runs the body, and the cost is negligible.

The count belongs to a URL as well as to a fragment. If the fragment has moved to another page, failures of the earlier page say nothing about the new one, so a different URL starts a new record. The weak spot is a URL that changes on each attempt, for instance through a timestamp: it would look like a new page each time and never reach the limit. Whether `getUrl()` ever behaves like that still has to be checked. I wrap it in `String.valueOf` so that an absent URL compares safely and still logs as "null", as the concatenation does now.

Take a page that fails four times in a row with `success` false. Under the present lines all four results log "execute reload " and call `reloadUrl()`, and so would a fifth. Under the new lines the first three find counts of 0, 1 and 2, raise them and reload as before. The fourth finds 3, logs "reload limit reached " with the URL, still stops the engine tracker with `FAIL`, and does not reload. `setError(true)` has already run by then, so the fragment is left in its error state.

When the limit is reached I drop the record instead of leaving it at three. After that point this code starts no further load, so another failure should come from something else, most likely the user retrying, and that deserves a full allowance. Leaving the count at three would mean one failed page never gets automatic help again until it succeeds. The price is that a load reporting its failure twice would use up two of the three, and a duplicate after the last one would begin a new run. I accept that, since one result per load seems to be the intention here.

Success needs a branch of its own now. With `success` true the present code only calls `setError(false)`; the new code also forgets the fragment's record. Two failures, a success and another failure therefore give counts of 1, 2, none and 1, not 3. A failed value handed to `RuntimeChecks.throwOnFailure` that makes it throw stops the body before any of this, so it neither uses up nor restores the allowance.

I considered waiting longer between attempts instead of stopping. That would only slow the loop down, and it would turn a body that runs straight through into one that suspends, a much larger change to how this lambda behaves. A plain limit solves the actual problem. What must not move is the reporting: the `FAIL` stop stays outside the new condition and ahead of the reload, and the performance tracker block that logs "onJsFunctionFailed" follows for every failure, including the last one.

Tests should drive the lambda with a stand-in fragment and check that four failures yield three `reloadUrl()` calls and four `FAIL` stops, and that a fifth failure reloads again. Further cases are a success in the middle of a run, a URL change after three failures, and two fragments failing in turn on the same URL without sharing a count. The order of the `FAIL` stop before the reload is worth asserting too. The opening comment says that failure always reloads, so it has to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that records a page load result on a CylaRiaWebViewFragment and, on failure,
- * logs, closes the engine tracker as failed and reloads the URL.
+ * logs, closes the engine tracker as failed and reloads the URL, up to a fixed number of
+ * reloads in a row.
  */
 package app.rentatro;
 
@@ -9,6 +10,9 @@
 import app.measure.event.AnalyticsPlatform;
 
 import ixdaro.ChatRoomPreloadTracker;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +23,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ErrorReloadCoroutine extends SuspendLambda implements Function2 {
+    /** Automatic reloads of one URL allowed in a row before the error is left standing. */
+    private static final int MAX_RELOADS = 3;
+
+    // Outlives the single coroutine, which handles only one result; also the lock for its entries.
+    private static final Map<CylaRiaWebViewFragment, ReloadRun> RELOADS = new WeakHashMap<>();
+
     public final CylaRiaWebViewFragment viewModel;
     public final boolean success;
 
@@ -53,15 +63,21 @@
         RuntimeChecks.throwOnFailure(unit);
         boolean bl = this.success;
         CylaRiaWebViewFragment cylaRiaWebViewFragment = this.viewModel;
-        // bl ^ true is !bl: success true sets error false and returns; success false sets error
-        // true and takes the reload path.
+        // bl ^ true is !bl: success true sets error false and ends the run of reloads; success
+        // false sets error true and reloads while the run is below MAX_RELOADS.
         cylaRiaWebViewFragment.setError(bl ^ true);
-        if (!bl) {
-            CylaRiaWebViewFragment.access$getAppLogger(cylaRiaWebViewFragment).log("execute reload " + cylaRiaWebViewFragment.getUrl());
+        if (bl) {
+            clearReloads(cylaRiaWebViewFragment);
+        } else {
+            String url = String.valueOf(cylaRiaWebViewFragment.getUrl());
+            boolean reload = claimReload(cylaRiaWebViewFragment, url);
+            CylaRiaWebViewFragment.access$getAppLogger(cylaRiaWebViewFragment).log((reload ? "execute reload " : "reload limit reached ") + url);
             // The engine tracker is stopped with FAIL before reloadUrl so the failed attempt is
-            // recorded before the page loads again.
+            // recorded before the page loads again, and also when no reload follows.
             cylaRiaWebViewFragment.stopPerformanceTracker(cylaRiaWebViewFragment.getWebViewEngineTrackerName(), AnalyticsPlatform.FAIL);
-            cylaRiaWebViewFragment.reloadUrl();
+            if (reload) {
+                cylaRiaWebViewFragment.reloadUrl();
+            }
             ChatRoomPreloadTracker tracker = cylaRiaWebViewFragment.getPerformanceTracker();
             if (tracker != null) {
                 tracker.getDebugLogger().log("onJsFunctionFailed");
@@ -74,4 +90,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts one more reload of url and returns true, or returns false once MAX_RELOADS is used
+     * up. Giving up ends the run, so a later retry by the user starts a new one.
+     */
+    private static boolean claimReload(CylaRiaWebViewFragment fragment, String url) {
+        synchronized (RELOADS) {
+            ReloadRun run = RELOADS.get(fragment);
+            if (run == null || !run.url.equals(url)) {
+                run = new ReloadRun(url);
+                RELOADS.put(fragment, run);
+            }
+            if (run.count == MAX_RELOADS) {
+                RELOADS.remove(fragment);
+                return false;
+            }
+            run.count++;
+            return true;
+        }
+    }
+
+    private static void clearReloads(CylaRiaWebViewFragment fragment) {
+        synchronized (RELOADS) {
+            RELOADS.remove(fragment);
+        }
+    }
+
+    /** Must not refer to the fragment, or the weak keys of RELOADS would never be released. */
+    private static final class ReloadRun {
+        final String url;
+        int count;
+
+        ReloadRun(String url) {
+            this.url = url;
+        }
+    }
 }
